On the parenting zone landing screen, each button is looked up by one resource id, but its action is chosen by comparing against an id written through a different, giraffe-specific resource class. The two must always agree. If they ever differ, a tap on school details, school calendar or home does nothing and gives no sign of it. A button's action should depend only on the id the button is found by. The three buttons must keep doing what they do now. The fragment should no longer act as a click listener itself, because nothing should dispatch clicks through it.

The three buttons are handled in two halves. In onViewCreated, imgHome, btnSchoolDetails and btnSchoolCalendar are found through unqualified R.id constants, and each one gets the fragment itself as its listener. In onClick, a when on view?.id works out which button was tapped, but its cases are spelled za.org.zalvatro.giraffe.R.id.btnSchoolDetails and so on. The package is za.org.zalvatro.fragments.MyParentingZone, so the short R is probably the one in za.org.zalvatro, which makes it a different class from the one the cases use.

The screen therefore relies on two resource classes giving the same integer for the same name. Android's resource merging normally ensures that within one app build, so the buttons probably work today. Nothing in this code requires it, though, and the when has no else branch, so a mismatch shows up only as a dead button. The fully qualified name also ties this screen to the giraffe package at compile time, although the lookups need nothing from it.

Take a tap on the details button with made-up ids. If both constants are 2131296400, the first case matches and MyParentingZoneSchoolDetailsStep3Fragment goes to loadPage. If the lookup constant is 2131296400 but the giraffe one is 2131296401, the view still carries 2131296400, so none of the cases for the three buttons needs to match and the tap can be lost. With a listener attached directly to the view that was found, the same tap opens the details page in both situations, because no second id is consulted.

The smallest repair would be to replace the qualified names in the when with the short R. That fixes the mismatch but keeps the structure that allowed it: every button would still be named once where it is registered and again where it is handled, and a button missing from the when would still fail silently. Giving each button its own lambda in onViewCreated puts the lookup and the action side by side, so there is no second list to keep in step.

Once the lambdas exist, onClick has no work left, and neither does the View.OnClickListener supertype. I drop both instead of leaving an empty dispatcher that suggests clicks still pass through it. This does narrow the public type: code that passed this fragment somewhere as a listener, or called its onClick directly, would stop compiling. That would be an unusual use of a page fragment, but a search of the project is still worthwhile.

The two page buttons share their last step, so I put it in a small private openPage that takes a Fragment and calls HomeScreen.homeScreen?.loadPage. The safe call stays, so a null homeScreen still skips the page change without a message, and the comment about that moves to the helper. The remark that a click from any other id does nothing goes away, since ids are no longer compared. The header comment also describes the single listener and the switch on the id, so it has to be reworded.

The timing of the work matters. The destination fragments are constructed inside the lambdas, so each tap still produces a fresh instance; building them while the listeners are being set up would reuse one instance across taps. HomeScreen.homeScreen and activity are likewise read at the moment of the tap, as they are in onClick. The home button keeps activity?.onBackPressed(), so a detached fragment still ignores the tap.

A test should launch the fragment, click each of the three views and check the result: a details fragment reaches loadPage for btnSchoolDetails, a calendar fragment for btnSchoolCalendar, and the activity's back handling runs for imgHome. Clicking one page button twice should hand over two distinct instances. A further case with homeScreen set to null should confirm that tapping a page button neither throws nor navigates.

@@ -2,8 +2,8 @@
  * Shows the stored school's name on a landing screen for the parenting zone and routes three
  * buttons. School details and school calendar each build a fresh fragment and hand it to the home
  * screen's loadPage, while the home button steps back through the activity's back handling.
- * onViewCreated registers this fragment as the one click listener, and onClick switches on the
- * clicked view's id.
+ * onViewCreated gives each button its own click listener, so a button's action depends only on
+ * the id the button is looked up by.
  */
 package za.org.zalvatro.fragments.MyParentingZone
 
@@ -19,7 +19,7 @@
 import za.org.zalvatro.activity.HomeScreen
 import za.org.zalvatro.data.DataManager
 
-class MyParentingZoneStep1Fragment : Fragment(), View.OnClickListener {
+class MyParentingZoneStep1Fragment : Fragment() {
     /**
      * Holds the layout inflated in onCreateView, but the other methods look views up through
      * requireView() rather than through this field.
@@ -40,29 +40,22 @@
         super.onViewCreated(view, savedInstanceState)
         val tv_schoolname = requireView().findViewById<TextView>(R.id.tv_schoolname)
         tv_schoolname.setText(DataManager.schoolInstance.name)
-        requireView().findViewById<ImageButton>(R.id.imgHome).setOnClickListener(this)
-        requireView().findViewById<Button>(R.id.btnSchoolDetails).setOnClickListener(this)
-        requireView().findViewById<Button>(R.id.btnSchoolCalendar).setOnClickListener(this)
+        requireView().findViewById<ImageButton>(R.id.imgHome).setOnClickListener {
+            activity?.onBackPressed()
+        }
+        requireView().findViewById<Button>(R.id.btnSchoolDetails).setOnClickListener {
+            openPage(MyParentingZoneSchoolDetailsStep3Fragment())
+        }
+        requireView().findViewById<Button>(R.id.btnSchoolCalendar).setOnClickListener {
+            openPage(MyParentingZoneSchoolCalendarStep2Fragment())
+        }
     }
 
     /**
-     * A click from any other id does nothing. If HomeScreen.homeScreen is null, the safe call
+     * Hands the page to the home screen. If HomeScreen.homeScreen is null, the safe call
      * skips the page change without any message.
      */
-    override fun onClick(view: View?) {
-
-        when (view?.id) {
-            za.org.zalvatro.giraffe.R.id.btnSchoolDetails-> {
-                val someFragment: Fragment = MyParentingZoneSchoolDetailsStep3Fragment()
-                HomeScreen.homeScreen?.loadPage(someFragment)
-            }
-            za.org.zalvatro.giraffe.R.id.btnSchoolCalendar->{
-               val someFragment: Fragment = MyParentingZoneSchoolCalendarStep2Fragment()
-               HomeScreen.homeScreen?.loadPage(someFragment)
-            }
-            za.org.zalvatro.giraffe.R.id.imgHome->{
-                activity?.onBackPressed()
-            }
-        }
+    private fun openPage(page: Fragment) {
+        HomeScreen.homeScreen?.loadPage(page)
     }
 }
